A paged section only asks for the feed's next page once every loaded row is already on screen. So when someone taps for more after the loaded rows run out, they stare at a loading status while the page arrives, even though the section could have seen this coming one tap earlier.

Sections should be able to opt in to fetching the next page ahead of time and silently. Loading that happens ahead should show no loading status, and its failures should show no error, as long as nobody is waiting for it. If the user reaches it before it finishes, they should see the usual loading status and get the rows when the page arrives. A section that does not opt in should behave exactly as today.

Today loadNextPage first lets the PagedAdapter show hidden loaded rows. Only when loadMore returns false does it retry a failed page or, if canLoadPage allows, set revealOnLoad and call onNextPage. The feed is therefore only contacted at the moment the user has already run out of rows. The controller then calls showLoading, which reports showLoadingStatus, and the user waits for a full round trip before onPageDone reveals the new rows. Nothing in the class ever asks for a page while hidden rows remain. The only moment a request could happen with no user waiting is the moment it cannot.

What I want is a quiet request. When prefetching is switched on and fewer than pageSize loaded rows are still hidden, the next page is requested without revealOnLoad. Its loading status is not reported, and when it arrives its rows stay hidden until loadNextPage shows them. Hidden rows are simply adapter.getCount() minus pagedAdapter.getCount(), the loaded count minus the shown count. I use pageSize as the threshold because that is how many rows the next loadNextPage wants. With fewer than that in reserve, the tap after it will hit the network anyway.

It must be opt-in. The callers today, RelatedVideosOutline with a plain PagedOutline and the subclass PagedCommentsOutline, rely on its current behaviour. Prefetching also costs a request the user may never need, so a section switches it on with a setter. That setter only records the choice. The next finished page or the next loadNextPage that reveals rows is where the check runs.

The state needs two new flags next to feedHasMore, failed and revealOnLoad. The first, prefetching, means a quiet request is in flight and nobody waits for it. The second, loading, is set by showLoading and cleared by showPage, showEnd and showError. It guards the prefetch check against firing while the controller is still busy with some other load, for instance the first page after load(). The check refuses to act when prefetching is off, when a quiet request or any reported load is in flight, when the last page failed, when revealOnLoad marks a user request in flight, or when canLoadPage says the feed has no more or maxResults is already reached. Because canLoadPage counts loaded rows, the cap works for quiet requests exactly as for the others.

A user can catch up with a quiet request. In that case loadNextPage finds loadMore false, failed false and prefetching true. Sending a second onNextPage would load the same page twice. Instead the request turns into an ordinary one: prefetching is cleared, revealOnLoad is set, and showLoadingStatus is reported, because someone is now waiting. When the page arrives, onPageDone reveals it as it would any requested page. I put this branch after the failed branch and before canLoadPage. A failed quiet request has already cleared prefetching, so the two branches cannot both apply.

I considered using loading to make loadNextPage ignore every tap while any request is in flight. That would also stop the duplicate onNextPage that a double tap can send today. It is a change nobody asked for, though, and it would alter what the existing section does with prefetching off. So loading only feeds the prefetch check, and the join branch only reacts to prefetching.

Errors of a quiet request stay quiet. showError still sets failed and clears revealOnLoad. If prefetching was set, it clears it, calls updateStatus, and returns without showButtonMessage or showButtonError. updateStatus then still shows the working status, because a quiet request is only made while canLoadPage is true, so feedHasMore is still set. The user keeps tapping through hidden rows. When they run out, loadNextPage takes the failed branch and retries, and retry sets revealOnLoad because rows are loaded. That attempt is a normal request, so a second failure is reported through showButtonError as before. I also clear prefetching in retry, since a retry is always waited for.

showLoading keeps clearing failed, but it reports showLoadingStatus only when prefetching is false. The check sets prefetching before calling onNextPage, so a controller that calls showLoading synchronously from inside that call still sees the flag. During a quiet load the status stays at what updateStatus last reported, normally the working status, so the button for more stays usable.

onPageDone now clears loading and prefetching first, then runs its revealOnLoad logic unchanged, then updateStatus, and finally the prefetch check. A quiet page that arrives is therefore never revealed there. A page the user waited for may be followed by another quiet request right away if the reserve is still short. The loadMore branch of loadNextPage also runs the check after updateStatus, because showing hidden rows is what shrinks the reserve. One thing I still have to check is that the controller tolerates onNextPage being called from inside its own showPage callback. It probably does, since loadNextPage can already reach it at any time, but the call now happens re-entrantly.

Resets have to drop the new state. resetPaging clears both flags along with the three it already clears, so load, clear and setAdapter all start without a pending quiet request. A load that is still running is reported again by showLoading once controller.load starts. release stops loading, so it clears both flags as well. Otherwise a quiet request that will never answer would leave prefetching set, and the next loadNextPage that runs out of rows would just join it and wait on it.

An example with pageSize 10, visibleCount 5 and maxResults 50, where each feed page has 10 entries and loadMore shows at most pageSize hidden rows. Today the first page gives 10 loaded and 5 shown. The first tap shows the other 5 without a request. The second tap finds loadMore false, calls onNextPage, and shows the loading status until the rows arrive. With prefetching on, the first page leaves 5 hidden, which is below 10, so onPageDone sends a quiet request at once. When it lands there are 20 loaded and 15 hidden, so nothing more is requested. The first tap shows 10 rows, leaving 5 hidden, and triggers the next quiet request. The second tap shows the remaining 5 without waiting. If the page has still not arrived on the third tap, that tap joins it, shows the loading status, and the rows appear when it arrives.

A second case covers failure. With prefetching on, 20 loaded, 15 shown and a quiet request in flight, suppose showError arrives. No error is shown, failed becomes true, and the working status stays. The next tap shows the last 5 rows. The tap after that retries with revealOnLoad set, and a fresh failure there shows showButtonError exactly as today.

Tests should pin down several things. With prefetching off, the sequence of onNextPage calls and listener calls must match today's. With it on, a quiet request starts when the hidden count drops below pageSize and not at or above it, and never once canLoadPage is false. A quiet load reports no showLoadingStatus. A tap during a quiet load sends no second onNextPage but does report the loading status, and the rows are revealed on arrival. A quiet failure reports no button message or error, and the next tap that runs out of rows retries. Finally, load, clear and release all leave no pending quiet request behind.

@@ -2,10 +2,12 @@
  * Shows a list section as the PagedView of an OutlineController. The controller fills the
  * BaseListAdapter with feed pages and reports through showLoading, showPage, showEnd and
  * showError. A PagedAdapter wraps that adapter and decides how many loaded rows are visible; every
- * row access goes through it, and OutlineObserver passes its changes on to this outline. Three
+ * row access goes through it, and OutlineObserver passes its changes on to this outline. Five
  * flags carry the paging state between calls, and updateStatus turns them into listener calls.
  * Requests for the next page and for retries go out through the PageRequestListener the controller
- * sets.
+ * sets. When prefetching is on, the next page is also requested ahead of need, while fewer than
+ * pageSize loaded rows are still hidden. Such a request reports no loading status and no error
+ * unless loadNextPage comes to wait for it.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -28,6 +30,8 @@
  * A section filled page by page from feeds. It first shows visibleCount rows; each
  * {@link #loadNextPage()} shows pageSize more, loading the feed's next page when all loaded rows
  * are shown, up to maxResults rows. The paging state goes to a {@link PagedOutlineListener}.
+ * With {@link #setPrefetch(boolean)} the next page is requested before it is needed, so that most
+ * calls show rows at once.
  */
 public class PagedOutline extends ItemAdapter implements PagedView {
 
@@ -51,6 +55,15 @@
   private boolean failed;
   /** Whether the rows of the page being loaded are shown when it arrives. */
   private boolean revealOnLoad;
+  /** Whether the next page is requested before all loaded rows are shown. */
+  private boolean prefetch;
+  /**
+   * Whether a page request made ahead of need is in flight and nobody waits for it yet. Its
+   * loading status and errors are not reported.
+   */
+  private boolean prefetching;
+  /** Whether the controller reported a load through showLoading that has not finished yet. */
+  private boolean loading;
 
   public PagedOutline(Activity activity, BaseListAdapter adapter, Requester requester,
       ErrorHelper errorHelper, int pageSize, int maxResults, int visibleCount) {
@@ -65,6 +78,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether the feed's next page is requested as soon as fewer than pageSize loaded rows are
+   * still hidden, so that {@link #loadNextPage()} can usually show rows without waiting. Off by
+   * default. The choice takes effect with the next page that arrives or the next rows shown;
+   * turning it off does not stop a request already made.
+   */
+  public void setPrefetch(boolean prefetch) {
+    this.prefetch = prefetch;
+  }
+
   /** Replaces the rows by the entries of the given feeds, showing visibleCount first. */
   public void load(GDataRequest[] requests) {
     resetPaging();
@@ -80,21 +103,32 @@
     }
   }
 
-  /** Stops loading; the rows stay. */
+  /** Stops loading; the rows stay. A page requested ahead of need is given up with it. */
   public void release() {
     controller.release();
+    loading = false;
+    prefetching = false;
   }
 
   /** Shows pageSize more rows, loading the feed's next page when needed. */
   public void loadNextPage() {
-    // A true loadMore means hidden loaded rows were shown, so no request is needed. Only when it
-    // is false is a failed page retried, or else a new page requested when the feed has more and
-    // the row limit allows. That new page gets revealOnLoad so its rows show when it arrives. If
-    // none of these applies, the call does nothing.
+    // A true loadMore means hidden loaded rows were shown, so no request is needed, though the
+    // next page may now be requested ahead. Only when it is false is a failed page retried, a page
+    // already requested ahead waited for, or else a new page requested when the feed has more and
+    // the row limit allows. The page waited for, like the new one, gets revealOnLoad so its rows
+    // show when it arrives. If none of these applies, the call does nothing.
     if (pagedAdapter.loadMore()) {
       updateStatus();
+      maybePrefetch();
     } else if (failed) {
       retry();
+    } else if (prefetching) {
+      // The request is already in flight; from now on it is waited for like any other.
+      prefetching = false;
+      revealOnLoad = true;
+      if (listener != null) {
+        listener.showLoadingStatus();
+      }
     } else if (canLoadPage()) {
       revealOnLoad = true;
       pageRequestListener.onNextPage();
@@ -103,6 +137,8 @@
 
   /** Loads the page that failed again. */
   public void retry() {
+    // A retry is always waited for, even when the page that failed was requested ahead.
+    prefetching = false;
     // With no loaded rows the retried page is the first one. It is not revealed by an extra
     // loadMore, so it shows visibleCount rows like a fresh load.
     revealOnLoad = adapter.getCount() > 0;
@@ -113,6 +149,28 @@
     // This counts loaded rows, not shown ones. With maxResults 50 and 50 rows loaded, no further
     // page is requested even when the feed has more.
     return feedHasMore && adapter.getCount() < maxResults;
+  }
+
+  /**
+   * Requests the next page without revealing it or reporting its status, when prefetching is on,
+   * no request is in flight, the last page did not fail, the feed and the row limit allow another
+   * page, and fewer than pageSize loaded rows are still hidden.
+   */
+  private void maybePrefetch() {
+    if (!prefetch || prefetching || loading || failed || revealOnLoad || !canLoadPage()) {
+      return;
+    }
+    if (getHiddenCount() >= pageSize) {
+      return;
+    }
+    // The flag is set before the request, so a showLoading that comes back at once stays quiet.
+    prefetching = true;
+    pageRequestListener.onNextPage();
+  }
+
+  /** The loaded rows that the PagedAdapter does not show yet. */
+  private int getHiddenCount() {
+    return adapter.getCount() - pagedAdapter.getCount();
   }
 
   private void resetPaging() {
@@ -125,10 +183,15 @@
     feedHasMore = false;
     failed = false;
     revealOnLoad = false;
+    prefetching = false;
+    loading = false;
     notifyOutlineChanged();
   }
 
   private void onPageDone() {
+    loading = false;
+    // A page requested ahead is never revealed here; its rows wait for loadNextPage.
+    prefetching = false;
     // The flag is cleared first, so only the page loadNextPage asked for is revealed, and only
     // once.
     if (revealOnLoad) {
@@ -136,6 +199,8 @@
       pagedAdapter.loadMore();
     }
     updateStatus();
+    // After a quiet page as after a revealed one, the next page may be wanted ahead now.
+    maybePrefetch();
   }
 
   private void updateStatus() {
@@ -192,8 +257,10 @@
 
   @Override
   public void showLoading() {
+    loading = true;
     failed = false;
-    if (listener != null) {
+    // A page requested ahead of need loads quietly; the status stays as updateStatus left it.
+    if (listener != null && !prefetching) {
       listener.showLoadingStatus();
     }
   }
@@ -212,9 +279,17 @@
 
   @Override
   public void showError(CharSequence message, boolean canRetry) {
+    loading = false;
     failed = true;
     // A failed page is not revealed when it loads again unless retry sets the flag anew.
     revealOnLoad = false;
+    if (prefetching) {
+      // Nobody waits for a page requested ahead, so its failure stays quiet. The next
+      // loadNextPage that runs out of hidden rows retries it and reports the outcome.
+      prefetching = false;
+      updateStatus();
+      return;
+    }
     if (listener == null) {
       return;
     }
